Building the body of this tax account query takes too many separate statements, and two mistakes pass silently. A caller must copy the transaction code into the body by hand, and forgetting it leaves TrxCode null. Paging values must be turned into text by the caller, and a negative number is stored like any other. We want a complete query body to be expressible in one go, with the right transaction code already in place and paging given as numbers, negatives being refused. Existing construction through setters must keep working unchanged, as must the JSON keys.

The request class returns the Biz class but never an instance, and the comment on that method says so outright: nothing here creates or fills a Biz. All the work of assembling a query therefore falls on the caller. That means making a Msg, calling one void setter per value, making a Biz, storing the transaction code, and storing the Msg. Nothing ties those steps together, so a missed one only shows in what is finally sent.

The most avoidable omission is the transaction code. The comment on the Biz class states that nothing copies TRX_CODE into trxCode and that the value is null if setTrxCode was never called. The constant sits in the same class as the body it belongs to, yet each caller has to connect the two. A body for this query should be obtainable with that connection already made, because this request type stands for one query.

Paging is the second awkward spot. The comment on Msg says pageSeq and unitPageNo are held as text and that no format or range is checked. A caller who walks pages almost certainly counts with an int, so every call site converts it. If an arithmetic slip makes the counter minus one, setPageSeq stores the text "-1" without complaint, and the mistake has to be found somewhere after this class.

I want to solve this with chained methods on Msg and one static method on Biz. Each Msg field gets a with method that delegates to the existing setter and returns the same Msg. Then forQuery on Biz takes the finished Msg, stores TRX_CODE through setTrxCode, stores the Msg through setMsg and returns the body. The setters remain the only place where a value is written, so both styles of construction arrive at the same fields.

The obvious shortcut is to make the setters themselves return the object. I reject it because setQueryType and setMsg are void today, and a changed return type alters the method signature that already compiled callers link against. Bean tooling that expects void setters can also stop recognising them. Separate methods cost more lines, but they leave everything that callers use now exactly as it is.

Another tempting shortcut is to initialise trxCode with TRX_CODE in the field itself. That would be tiny, but it changes what a plainly constructed Biz contains: code that reads null today would read the constant. I prefer the filled code to be something the caller asks for by using forQuery. The setter stays available afterwards, so a body from forQuery is still an ordinary, mutable Biz.

A long argument list on a single method is also possible, but eight values, six of them plain strings, are easy to swap without the compiler noticing. With zoneNo, brNo and operNo each named at the point of use, a wrong order cannot happen. It also lets a caller leave out a value that does not apply, which then stays null just as it does when a setter is skipped.

Method naming matters more than usual here, because these objects are turned into JSON. Fastjson takes properties from getters, so a new helper beginning with get or is could appear as an extra key in the body. The with prefix and the static forQuery avoid that. I also avoid an int overload of setPageSeq, since two setters for one property would make it less clear which one is used when JSON is read back into a Msg.

For paging, withPageSeq and withUnitPageNo take an int and store its plain decimal text. Take page 2 with a unitPageNo of 20. Today the caller passes "2" and "20" to the setters; with the new methods the caller passes 2 and 20, and the fields hold the same two strings. The wire form does not change, because the fields are still strings and no padding is introduced.

Now take minus one for pageSeq. The setter still stores "-1" when given that text, and I leave that alone, since callers of the setter must get what they get today. The numeric method instead throws an IllegalArgumentException reading "pageSeq must not be negative: -1". The check runs before the setter is called, so a Msg that already held "2" still holds "2" after the refusal. For unitPageNo the same message carries that key instead.

Zero is the boundary I have to be careful with. Nothing in these lines says whether counting starts at zero or one, so refusing zero might block a legitimate first page. I accept it and store "0". For the same reason I set no upper limit: the service probably has one, but a guessed maximum here would be worse than none. Only a negative value is wrong under any reading.

Sharing deserves a thought as well. The comment on setMsg says the reference is stored, so later changes to the Msg show up in the body. Going through setMsg, forQuery behaves the same way. That suits walking pages one after another: the caller keeps the Msg, calls withPageSeq with the next number, and the body follows. It would be wrong for two bodies meant to hold different pages at once, which need two Msg objects, so the comment on forQuery should say this.

Several comments become false or incomplete and have to move with the code. The opening comment describes setters as the only way to fill a body, the one on getBizContentClass says nothing creates a Biz, the Biz comment says nothing copies TRX_CODE, and the Msg comment denies any range check. Each needs to separate the old path from the new one. The class Javadoc is also the natural home for a short usage example.

A test should build one body through the setters and one through the chain with equal values, serialise both and compare the JSON, which pins the keys and the text form of paging together. It should check that forQuery gives TRX_CODE while a bare Biz still has a null trxCode. It should also cover zero being accepted, minus one being refused for each paging value with the earlier text kept, and a page change on a shared Msg being seen through the body.

@@ -3,7 +3,8 @@
  * TipsTaxSpecialProtclQueryRequestV1Biz. That body holds a TrxCode string and a Msg object of
  * eight strings for zone, branch, operator, paying account, paging and query type. The four
  * overrides keep no state; each returns a fixed class, flag or method name to the
- * AbstractIcbcRequest base. Callers build a Biz and fill it and its Msg through setters. The
+ * AbstractIcbcRequest base. Callers build a Biz and fill it and its Msg through setters, or chain
+ * the with methods of Msg and pass the result to Biz.forQuery, which also fills in TRX_CODE. The
  * JSONField names fix the JSON keys: TrxCode and Msg are capitalised at the top level, and the Msg
  * keys are in lower camel case.
  */
@@ -15,7 +16,22 @@
 import com.icbc.api.response.TipsTaxSpecialProtclQueryResponseV1;
 
 /**
- * 征税指定账户信息查询 */
+ * 征税指定账户信息查询
+ *
+ * <p>A complete query body can be built in one expression:
+ * <pre>
+ * TipsTaxSpecialProtclQueryRequestV1Biz.forQuery(
+ *         new TipsTaxSpecialProtclQueryRequestV1Biz.Msg()
+ *                 .withZoneNo(zoneNo)
+ *                 .withBrNo(brNo)
+ *                 .withOperNo(operNo)
+ *                 .withPayAcct(payAcct)
+ *                 .withPayAcctName(payAcctName)
+ *                 .withPageSeq(pageSeq)
+ *                 .withUnitPageNo(unitPageNo)
+ *                 .withQueryType(queryType));
+ * </pre>
+ */
 public class TipsTaxSpecialProtclQueryRequestV1 extends AbstractIcbcRequest<TipsTaxSpecialProtclQueryResponseV1> {
     /**
      * 交易码
@@ -45,7 +61,8 @@
     }
 
     /**
-     * The class is returned, not an instance; nothing in this file creates or fills a Biz.
+     * The class is returned, not an instance. The body itself comes from the caller, who can make
+     * one with the setters or with TipsTaxSpecialProtclQueryRequestV1Biz.forQuery.
      */
     @Override
     public Class<? extends BizContent> getBizContentClass() {
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Nothing in this class copies TRX_CODE into trxCode, so the TrxCode key carries whatever
-     * setTrxCode last stored, or null if it was never called.
+     * Only forQuery copies TRX_CODE into trxCode. In a body made with the constructor, the TrxCode
+     * key carries whatever setTrxCode last stored, or null if it was never called.
      */
     public static class TipsTaxSpecialProtclQueryRequestV1Biz implements BizContent {
 
@@ -69,7 +86,8 @@
 
         /**
          * All eight fields are strings, so paging values such as pageSeq and unitPageNo are held
-         * as text, not numbers, and no format or range is checked here.
+         * as text, not numbers. The setters check no format or range. withPageSeq and
+         * withUnitPageNo take a number, refuse a negative one and store its plain decimal text.
          */
         public static class Msg {
 
@@ -145,6 +163,30 @@
                 this.operNo = operNo;
             }
 
+            /**
+             * Sets zoneNo and returns this Msg for chaining.
+             */
+            public Msg withZoneNo(String zoneNo) {
+                setZoneNo(zoneNo);
+                return this;
+            }
+
+            /**
+             * Sets brNo and returns this Msg for chaining.
+             */
+            public Msg withBrNo(String brNo) {
+                setBrNo(brNo);
+                return this;
+            }
+
+            /**
+             * Sets operNo and returns this Msg for chaining.
+             */
+            public Msg withOperNo(String operNo) {
+                setOperNo(operNo);
+                return this;
+            }
+
             public String getPayAcct() {
                 return payAcct;
             }
@@ -161,6 +203,22 @@
                 this.payAcctName = payAcctName;
             }
 
+            /**
+             * Sets payAcct and returns this Msg for chaining.
+             */
+            public Msg withPayAcct(String payAcct) {
+                setPayAcct(payAcct);
+                return this;
+            }
+
+            /**
+             * Sets payAcctName and returns this Msg for chaining.
+             */
+            public Msg withPayAcctName(String payAcctName) {
+                setPayAcctName(payAcctName);
+                return this;
+            }
+
             public String getPageSeq() {
                 return pageSeq;
             }
@@ -169,6 +227,16 @@
                 this.pageSeq = pageSeq;
             }
 
+            /**
+             * Sets pageSeq from a number and returns this Msg for chaining.
+             *
+             * @throws IllegalArgumentException if pageSeq is negative; the stored value is kept
+             */
+            public Msg withPageSeq(int pageSeq) {
+                setPageSeq(pagingText("pageSeq", pageSeq));
+                return this;
+            }
+
             public String getUnitPageNo() {
                 return unitPageNo;
             }
@@ -177,12 +245,40 @@
                 this.unitPageNo = unitPageNo;
             }
 
+            /**
+             * Sets unitPageNo from a number and returns this Msg for chaining.
+             *
+             * @throws IllegalArgumentException if unitPageNo is negative; the stored value is kept
+             */
+            public Msg withUnitPageNo(int unitPageNo) {
+                setUnitPageNo(pagingText("unitPageNo", unitPageNo));
+                return this;
+            }
+
+            /**
+             * Zero is allowed, and no upper limit is applied.
+             */
+            private static String pagingText(String name, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+                return String.valueOf(value);
+            }
+
             public String getQueryType() {
                 return queryType;
             }
 
             public void setQueryType(String queryType) {
                 this.queryType = queryType;
+            }
+
+            /**
+             * Sets queryType and returns this Msg for chaining.
+             */
+            public Msg withQueryType(String queryType) {
+                setQueryType(queryType);
+                return this;
             }
         }
 
@@ -205,5 +301,17 @@
         public void setMsg(Msg msg) {
             this.msg = msg;
         }
+
+        /**
+         * Makes a body for this query, with TRX_CODE as its TrxCode and the given object as its
+         * Msg. The reference is stored as in setMsg, so calling withPageSeq on that Msg moves this
+         * body to another page; bodies that must hold different pages at once need a Msg each.
+         */
+        public static TipsTaxSpecialProtclQueryRequestV1Biz forQuery(Msg msg) {
+            TipsTaxSpecialProtclQueryRequestV1Biz biz = new TipsTaxSpecialProtclQueryRequestV1Biz();
+            biz.setTrxCode(TRX_CODE);
+            biz.setMsg(msg);
+            return biz;
+        }
     }
 }
